The file names we exclude when starting Protection cover only the finished preference files, such as privacy_policy.xml. While Android saves a preference file, the last good state sits in a backup beside it with .bak appended, and that name is not excluded. If the process dies during a save, the backup can be encrypted, and the next load then restores an unreadable file, so privacy consent or user state is lost. Please make the exclusions also hold for those backups, for all six preference files. The names excluded today must stay excluded, and the excluded directories must not change.

initProtectionSdk fills excludeFiles with six plain names, from privacy_policy_ok.xml to privacy_policy_launch_data.xml, and hands the list to the Config builder. The Chinese comment above the names says that these are files we do not want encrypted. The .xml endings, and a name like sp_user_state.xml, tell me that they are probably all SharedPreferences files. The list therefore exists to keep privacy consent and user state readable by the normal preference code.

The gap comes from how Android saves such a file. When SharedPreferences writes, it first renames the current file to the same name plus .bak, then writes a new file under the main name, and deletes the backup only once that write has succeeded. On the next load, if a backup exists, Android deletes the main file and renames the backup into its place. After a save that was cut short, the .bak file is thus the one that counts, and the excluded .xml file is thrown away.

Take privacy_policy.xml and a process that dies in the middle of a save. On disk there is now a partial privacy_policy.xml and a complete privacy_policy.xml.bak. Under the present lines only the first name is in excludeFiles, so Protection is free to encrypt the second. When the preferences are next loaded, the encrypted backup replaces the main file and cannot be parsed, so the stored consent is gone. With the new lines both privacy_policy.xml and privacy_policy.xml.bak are in the list, the backup stays readable, and the load recovers the last good state.

An ordinary run shows the other side. If sp_user_state.xml was saved completely, there is no sp_user_state.xml.bak on disk. The present list protects the main file, and the new list does the same while also holding one name that matches nothing. I see no harm in that, because an exclusion for an absent file should simply have no effect. The list grows from six entries to twelve.

I considered excluding the whole preferences directory through excludeDirs, since that builder method is already in use. It would cover the backups, but it would also exempt every other preference file in the app, which is much broader than the six names chosen here. I also considered typing six more literals next to the existing ones. That works today, but the next person to add a preference file would have to remember its backup too. Deriving the backup names from one list, EXCLUDED_PREFS_FILES, rules out that mistake.

The six names therefore move into a constant list in the companion object, and a private buildExcludeFiles assembles what the builder receives. It adds the six names first, in their present order, and then the same names with PREFS_BACKUP_SUFFIX appended. It returns a new ArrayList on each call, so Protection still gets a mutable list of its own and the shared constant is never handed out. The type remains MutableList<String>, so the excludeFiles call on the builder accepts it as before. The header comment gains a sentence about the backups, because the exclusion list is no longer just a set of literal names.

One assumption still has to be checked: that Protection compares exclusions with the full file name. The existing comment, which says that the names are plain file names with no path, suggests so. If the library matched by prefix instead, the backups would already be covered and the extra entries would only be redundant. Under either rule, the new list excludes at least everything that the old one does.

A test should capture the list given to excludeFiles and pin three things: the six .xml names are still there in the same order, each has a counterpart ending in .xml.bak, and there are no other entries. It should also confirm that excludeDirs receives the same directories as before. Capturing the builder arguments probably needs a mock, since the assembling function is private. A device check could place a complete backup beside a truncated preference file, let Protection run, and confirm that the preferences load with the backup's values.

@@ -3,7 +3,8 @@
  * file and directory names, a separate UI process and activity, and a logger. A fresh Config is
  * built each time, so calling this twice hands Protection two independent configurations. The
  * logger bridge sends library messages into LogUtil: debug keeps the tag as its own argument,
- * while error and info embed the tag in the message text.
+ * while error and info embed the tag in the message text. Every excluded preference file is
+ * excluded together with the backup that Android keeps beside it during a save.
  */
 package com.zenvinia.sdk.app.protector
 
@@ -20,16 +21,6 @@
      * directly.
      */
     fun initProtectionSdk(context: Context) {
-        val excludeFiles: MutableList<String> = ArrayList()
-        //添加不想加密的一些文件
-        excludeFiles.add("privacy_policy_ok.xml")
-        // Names are plain file names with no path, passed as the file exclusion list.
-        excludeFiles.add("privacy_policy.xml")
-        excludeFiles.add("sp_user_state.xml")
-        excludeFiles.add("user_state_server_state.xml")
-        excludeFiles.add("privacy_policy_visitor_v2.xml")
-        excludeFiles.add("privacy_policy_launch_data.xml")
-
         // Directory exclusions are kept in a list separate from file exclusions, matching the two
         // builder methods.
         val excludeDirs: MutableList<String> = ArrayList()
@@ -46,7 +37,7 @@
                 .hasUI(true)
                 .appVersion(SystemUtil.getVersionName(context))
                 .excludeDirs(excludeDirs)
-                .excludeFiles(excludeFiles)
+                .excludeFiles(buildExcludeFiles())
                 .uiConfig(
                     Protection.UIConfig.Builder()
                         .protectionProcessName("protection")
@@ -71,4 +62,33 @@
                 .build()
         )
     }
+
+    /**
+     * Lists the files that Protection must not encrypt. While SharedPreferences saves, it renames
+     * the current file to a backup and deletes that backup only after the new file is complete.
+     * If the process dies in between, the next load restores the backup over the main file, so
+     * each preference file is excluded under both names.
+     */
+    private fun buildExcludeFiles(): MutableList<String> {
+        val excludeFiles: MutableList<String> = ArrayList()
+        //添加不想加密的一些文件
+        excludeFiles.addAll(EXCLUDED_PREFS_FILES)
+        EXCLUDED_PREFS_FILES.mapTo(excludeFiles) { it + PREFS_BACKUP_SUFFIX }
+        return excludeFiles
+    }
+
+    private companion object {
+        // Android appends this to the full preference file name, after ".xml".
+        const val PREFS_BACKUP_SUFFIX = ".bak"
+
+        // Names are plain file names with no path; their backups are derived from them.
+        val EXCLUDED_PREFS_FILES = listOf(
+            "privacy_policy_ok.xml",
+            "privacy_policy.xml",
+            "sp_user_state.xml",
+            "user_state_server_state.xml",
+            "privacy_policy_visitor_v2.xml",
+            "privacy_policy_launch_data.xml"
+        )
+    }
 }
